Deleting consultations on the order screen behaves as if it succeeded the moment the request is sent. Edit mode closes, the loaded items are dropped, and if the request fails the user sees nothing at all and cannot simply try again. Edit mode should end only once the server confirms the deletion. If the server refuses or the request fails, the user should be told and keep both the selection and edit mode. A second delete tap while one is pending must not send another request. Moving to the orders or contracts tab should close consultation edit mode.

The consultation branch of the delete button treats sending the request as the end of the work. Right after `HomeDao.deleteConsult` is called, the handler clears `MyConsultListFragment.list`, hides `bt_release_consult`, sets the label of `tv_bianji` back to 编辑 and turns `isMulChoice` off. All of that runs on the tap, before any reply exists, so the screen claims an outcome nobody knows yet.

The reply handlers then do too little with what they learn. `onSuccess` shows a toast and refreshes the list in both outcomes, so a refusal from the server still throws away the state the user would need for another attempt. `onError` has an empty body: no message and no refresh. On a failed connection the delete button simply disappears and the user can reasonably believe the items are gone.

The early `list.clear()` makes the error case worse than a missing message. The ids to delete are gathered by looping over that same `list`. Once it is emptied and no refresh follows, the loop has nothing to visit, so a retry finds no ids even if the rows are still on screen with their marks. It probably takes a reload of the list before deletion works again.

Take ids 12 and 40 selected. The request goes out with `consultIds` set to "12,40". Under the present lines, if the request errors, `list` is already empty, `isMulChoice` is false, the button is gone and no text appears. With the new lines the same error shows 删除失败, `list` still holds both items with their selection, the delete button is still there, and another tap builds "12,40" again.

Now the same two ids with a reply of {"s":false,"m":""}. Today the user reads 删除失败, but edit mode has already closed and the list refreshes. Afterwards the toast is the same and nothing else moves, so the user can retry or drop one item from the selection. With {"s":true,"m":""} the text stays 删除成功, and only then is `list` cleared, edit mode left and the list refreshed.

I drop the refresh on refusal on purpose. A reload probably replaces the items and their selected flags with them, which would defeat keeping the selection. The cost is that if the server had removed some of the ids and still answered false, those rows stay until the next reload. I accept that, because a refused request that preserves the user's choice is the more common and more useful case.

Keeping edit mode open until the reply creates a window that did not exist before: the delete button stays visible while the request is pending. A second tap would send the same ids twice. A boolean field, `deletingConsult`, is set just before the call and checked at the top of the consultation branch, where a further tap gets a short message instead of a request. I prefer this to disabling the button, because the contracts tab uses the same button and has nothing to do with a pending consultation request.

The flag has to come down on every path. In `onSuccess` it is reset as the first statement, because parsing the reply with `new JSONObject` can throw and the method is declared to allow that; resetting it afterwards could block deletion for the rest of the fragment's life. `onError` resets it too. This relies on every request ending in one of those two callbacks, which is probably what `UIHandler` guarantees but is worth checking.

The other thing the user can do while waiting is change tab. `tv_bianji` and `bt_release_consult` are shared with the contracts tab, so a late success that blindly resets them could disturb a contract edit session. I therefore close consultation edit mode when the orders or contracts tab is tapped, and the success handler only leaves edit mode if `isMulChoice` is still on. If the user has already moved away, the handler still clears and refreshes the list but keeps its hands off the buttons. Testing `type` in the callback instead would leave the cancel label behind for the user to find on returning.

Leaving edit mode now happens from four places, so the body of the cancel branch moves into one method, `leaveConsultEdit`. It unselects every item, notifies the list, restores the label, hides the delete button and turns `isMulChoice` off, in the order the cancel branch uses now. The check on `isMulChoice` sits at the tab and reply call sites and not inside the method, because the cancel tap must always restore the buttons, as it does today, even if that flag is already false.

On success I clear `list` before leaving edit mode, so that the notification sent there comes after the clearing and not before it. Cancelling during a pending request stays possible: it drops the selection, while the deletion itself carries on and a success still refreshes the list. If the user re-enters edit mode and picks other rows before that success arrives, the mode closes and the new picks are lost, which is fair since the list is reloading anyway.

Nothing about the class's surface changes. `MainActivity` constructs the fragment without arguments and reads `seal_num`, and other classes set `dian1` and `dian2`; none of that is affected. A test should pin down that edit mode and the items survive both an error and a false reply, that the flag is released in each case including a malformed body, that two quick taps produce one request, and that a success arriving on the contracts tab leaves its buttons as they are.

@@ -86,6 +86,12 @@
         private TextView tv_bianji;
         private Button bt_release_consult;
 
+        /**
+         * True from sending a consultation delete request until its reply or error arrives, so
+         * that a second tap does not send another one.
+         */
+        private boolean deletingConsult = false;
+
         @Override
         protected View getContentView(LayoutInflater inflater) {
             // `init` runs here, so every view is bound and the initial tab is selected before the
@@ -93,6 +99,22 @@
             view = getLayoutInflater().inflate(R.layout.order_fragment, null);
             init();
             return view;
+        }
+
+        /**
+         * Leaves the consultation edit mode: clears the selection on every item, notifies the
+         * list and resets the two buttons, so no checkmarks remain when edit mode is entered
+         * again. The buttons are shared with the contract tab, so callers other than the cancel
+         * button check `isMulChoice` first.
+         */
+        private void leaveConsultEdit() {
+            for (int i = 0; i < MyConsultListFragment.hl_consult.getData().size(); i++) {
+                ((OwnConsul) MyConsultListFragment.hl_consult.getData().get(i)).setSelected(false);
+            }
+            MyConsultListFragment.hl_consult.notifydatachanged();
+            tv_bianji.setText("编辑");
+            bt_release_consult.setVisibility(View.GONE);
+            MyConsultListFragment.isMulChoice = false;
         }
 
         private void init() {
@@ -180,16 +202,7 @@
                             bt_release_consult.setVisibility(View.VISIBLE);
                             MyConsultListFragment.isMulChoice = true;
                         } else {
-                            // Leaving edit mode clears the selection on every item and then
-                            // notifies the list, so no checkmarks remain when edit mode is entered
-                            // again.
-                            for (int i = 0; i < MyConsultListFragment.hl_consult.getData().size(); i++) {
-                                ((OwnConsul) MyConsultListFragment.hl_consult.getData().get(i)).setSelected(false);
-                            }
-                            MyConsultListFragment.hl_consult.notifydatachanged();
-                            tv_bianji.setText("编辑");
-                            bt_release_consult.setVisibility(View.GONE);
-                            MyConsultListFragment.isMulChoice = false;
+                            leaveConsultEdit();
                         }
                         break;
                     } else if (type == 3) {
@@ -219,6 +232,12 @@
                     break;
                 case R.id.bt_release_consult:
                     if (type == 1) {
+                        // Edit mode stays on while a request is pending, so the button can be
+                        // tapped again before the reply.
+                        if (deletingConsult) {
+                            showToast("正在删除，请稍候");
+                            break;
+                        }
                         String id = "";
                         // Joins the ids of the selected items, each followed by a comma. For
                         // example, selected ids 12 and 40 give "12,40,".
@@ -239,39 +258,43 @@
                         // "consultIds".
                         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
                         params.put("consultIds", id2);
+                        deletingConsult = true;
                         HomeDao.deleteConsult(params, new UIHandler<String>() {
                             @Override
                             public void onSuccess(Result<String> result) throws Exception {
+                                // Reset first, because parsing the reply below can throw.
+                                deletingConsult = false;
                                 // The reply is JSON with a boolean "s" for success and a message
-                                // "m". A default text is shown when "m" is empty, and the list is
-                                // refreshed in both outcomes.
+                                // "m". A default text is shown when "m" is empty. Only a success
+                                // leaves edit mode and refreshes the list.
                                 JSONObject jsonObject = new JSONObject(result.getData());
                                 boolean success = jsonObject.optBoolean("s");
                                 String m = jsonObject.optString("m");
                                 if (success) {
                                     m = TextUtils.isEmpty(m) ? "删除成功" : m;
                                     showToast(m);
+                                    MyConsultListFragment.list.clear();
+                                    // Edit mode may already be off if the user cancelled it or
+                                    // changed tab while waiting.
+                                    if (MyConsultListFragment.isMulChoice) {
+                                        leaveConsultEdit();
+                                    }
                                     MyConsultListFragment.hl_consult.refresh();
                                 } else {
+                                    // The selection and edit mode stay, so the user can retry.
                                     m = TextUtils.isEmpty(m) ? "删除失败" : m;
                                     showToast(m);
-                                    MyConsultListFragment.hl_consult.refresh();
                                 }
 
                             }
 
-                            // On a request error nothing is shown and the list is not refreshed.
+                            // A request error also keeps the selection and edit mode for a retry.
                             @Override
                             public void onError(Result<String> result) {
-
+                                deletingConsult = false;
+                                showToast("删除失败");
                             }
                         });
-                        // These steps run right after the request is sent, not when the reply
-                        // arrives, so edit mode is left before the server answers.
-                        MyConsultListFragment.list.clear();
-                        bt_release_consult.setVisibility(View.GONE);
-                        tv_bianji.setText("编辑");
-                        MyConsultListFragment.isMulChoice = false;
                         break;
                     } else if (type == 3) {
                         // An empty string from `getDelecteNumber` means no contract is selected,
@@ -321,6 +344,10 @@
                     vp_owncollect_show.setCurrentItem(0);
                     break;
                 case R.id.ll2:
+                    // Consultation edit mode does not outlive its tab.
+                    if (MyConsultListFragment.isMulChoice) {
+                        leaveConsultEdit();
+                    }
                     tiwen.setTextColor(Color.parseColor("#bbbbbb"));
                     order.setTextColor(Color.parseColor("#333333"));
                     hetong.setTextColor(Color.parseColor("#bbbbbb"));
@@ -333,6 +360,10 @@
                     vp_owncollect_show.setCurrentItem(1);
                     break;
                 case R.id.ll3:
+                    // As on the orders tab; the contracts use the same two buttons.
+                    if (MyConsultListFragment.isMulChoice) {
+                        leaveConsultEdit();
+                    }
                     tiwen.setTextColor(Color.parseColor("#bbbbbb"));
                     order.setTextColor(Color.parseColor("#bbbbbb"));
                     hetong.setTextColor(Color.parseColor("#333333"));
